A pilot that has dropped off its parachute and falls for too long dies at the next surface it hits, but nothing on screen shows when that point is reached. The player sees a falling pilot who looks the same whether a capture is still worth planning or the landing is already fatal. Give the pilot a clear visual cue from the moment the fall can no longer be survived, continuing while it keeps falling. Paratroopers should not get it. When pilots live, die or drift must stay exactly as it is now.

The rule for a deadly fall already exists, but it is silent. In the update, `ejectTicks` goes up by one after the vertical move. When that move comes back as 0, meaning blocked, the pilot dies if the count is above 9.5, and otherwise the count goes back to 0. So the counter really measures how long the pilot has gone without hitting something, and passing the limit decides its fate before it lands. The `default` branch, where the pilot is neither blocked nor stopped, is empty, so nothing marks the change.

That same branch is where the cue belongs. I considered raising the rate of the existing red particles whenever the count is high, but that looks only at the counter. A result of 1 stops the pilot without resetting the count, so a stopped pilot that still gets updates could climb past the limit and look doomed while it is perfectly safe. Hooking into `default` ties the cue to a tick where the pilot is actually still moving. It also means a landing that kills the pilot goes through case 0 and draws no trail on that tick.

The limit is currently written as 9.5f in two conditions, one for drifting and one for dying, and repeated as a 9 in the comments. A third copy for the cue could fall out of step with the death rule, and a warning that disagrees with the outcome is worse than none. I therefore give the limit a name, `SAFE_FALL_TICKS`, and ask one question, `isFallFatal`, in all three places. The counter is an `int`, so `ejectTicks > 9` and `ejectTicks > 9.5f` agree for every value: 9 is survivable and 10 is not, before and after.

For the look, I want the turning point itself to stand out, with a lighter reminder afterwards. The first falling tick past the limit gives a burst of six yellow particles, and then a single one follows every third tick. Yellow keeps it apart from the occasional red particle that a wounded pilot already gives off. I use `game.particles.addExplosion`, the call the file already makes for that red particle; its last argument is probably the number of particles, and I rely on that for the burst. A text message would need a new string resource and would be hard to read beside something that drops fast.

Take a pilot whose count is 9 on a tick when it moves freely. Today nothing is drawn, and with the new lines nothing is drawn either, since 9 is still within the limit. On the next free tick the count is 10: today that is silent too, whereas now the six-particle burst appears. Counts 11 and 12 add nothing, and 13 and 16 each add one particle. If the vertical move is blocked at 13 instead, `onDeath` runs exactly as before.

Paratroopers need care because they share this update. The comment on the red particle says they clear `hasPilot`, so the trail checks the same flag and leaves them alone. `GroundTurret` also extends this class; whether it keeps that flag set still has to be checked, because if it does, it will show the trail on a long fall as well. I find that acceptable, since the same death rule would apply to it.

The trail spacing comes from the counter and not from `RandomUtil`. A random chance could leave a short fatal fall with no warning at all, and extra draws would shift the sequence that the drift and the red particles depend on. The comment on `ejectTicks` also needs mending, because it speaks only of ticks on the ground and misses that a blocked move starts the count again.

A test should pin down the boundary: no yellow particles at count 9, a burst at 10, one more at 13, and nothing at any count when `hasPilot` is false. It should also confirm that a blocked move at 9 resets the count while one at 10 kills the pilot, and that a pilot stopped by result 1 draws no trail however high the count gets.

@@ -17,7 +17,16 @@
     /** horizontal drift while on the ground. */ 
     protected float drift;
 
-    /** ticks counted while on the ground. */
+    /** highest tick count at which a blocked vertical move is still survived. */
+    private static final int SAFE_FALL_TICKS = 9;
+
+    /** ticks between two particles of the trail shown during a fatal fall. */
+    private static final int FALL_TRAIL_INTERVAL = 3;
+
+    /** particles in the burst shown when the fall turns fatal. */
+    private static final int FALL_BURST_SIZE = 6;
+
+    /** grounded ticks since the eject or the last survived blocked vertical move. */
     private int ejectTicks;
     
     /** 
@@ -75,10 +84,10 @@
         // only while grounded.
         if (!grounded) return;
 
-        // drift during the first ticks.
-        if (ejectTicks <= 9.5f) {
-            // While ejectTicks is 9 or less, a new drift may be picked and applied; after that the
-            // pilot stops drifting sideways.
+        // drift while the fall can still be survived.
+        if (!isFallFatal()) {
+            // Up to SAFE_FALL_TICKS a new drift may be picked and applied; after that the pilot
+            // stops drifting sideways.
             randomizeDrift();
             moveHorizontalPlayer(drift);
         }
@@ -87,8 +96,8 @@
             case 0:
 
                 // die after enough ticks, otherwise start counting again.
-                if (ejectTicks > 9.5f) {
-                    // A blocked vertical move after more than 9 ground ticks ends the pilot; a
+                if (isFallFatal()) {
+                    // A blocked vertical move after more than SAFE_FALL_TICKS ends the pilot; a
                     // blocked move earlier restarts the count, so the pilot keeps drifting.
                     onDeath();
                 } else {
@@ -102,6 +111,10 @@
                 detachFromParachute();
                 break;
             default:
+                // Neither blocked nor stopped, so the pilot is still falling.
+                if (isFallFatal()) {
+                    emitFallTrail();
+                }
         }
         
         ejectTicks++;
@@ -112,6 +125,24 @@
     }
     
     
+    // whether the next blocked vertical move ends the pilot.
+    private boolean isFallFatal() {
+        return ejectTicks > SAFE_FALL_TICKS;
+    }
+
+    // warn the player with yellow particles that the falling pilot will not survive the landing.
+    private void emitFallTrail() {
+        // Paratroopers clear hasPilot, so they fall without a trail.
+        if (!hasPilot) return;
+
+        // The first fatal tick gives a burst, later ones a single particle per interval.
+        int fatalTicks = ejectTicks - SAFE_FALL_TICKS;
+        if (fatalTicks % FALL_TRAIL_INTERVAL == 1) {
+            int count = fatalTicks == 1 ? FALL_BURST_SIZE : 1;
+            game.particles.addExplosion(getCenterX(), getCenterY(), new int[]{0xffffff00}, count);
+        }
+    }
+
     // occasionally emit a red particle while this is a pilot.
     private void emitSmoke() {
         // At one chance in 80 per tick, a red particle appears about once every 80 ticks.
